The typed getters on the model base class are inconsistent. getShort, getInt and getLong convert whatever is stored: numbers are narrowed and text is parsed. getFloat, getDouble, getDate and getTimestamp only cast. A field that came back from a query as an Integer, a Long of epoch milliseconds, or a date string therefore throws ClassCastException as soon as it is read as a double or a date.

All typed reads should convert as the integer getters already do. Money-like fields also need an exact decimal read. Values that are already of the requested type must come back unchanged.

Every typed read goes through the same map of arbitrary objects, and what ends up in that map depends on the writer. It might be a JDBC driver, a JSON parser, or code calling setValue with whatever it has at hand. The integer getters accept that. getShort, getInt and getLong check for null, then for Number, which they narrow with shortValue, intValue or longValue. Anything else they parse from toString and let NumberFormatException escape. getFloat, getDouble, getDate and getTimestamp are bare casts, and the comments above getFloat and getDouble say so outright: an Integer is not converted. So a model that holds an Integer 3 answers getLong with 3 but throws ClassCastException from getDouble. A model that holds a Long of epoch milliseconds cannot be read through getDate or getTimestamp at all.

That split is the weakness I want to remove. The class header says the getters convert or cast on read, and most of them convert. Whether a caller can safely read a field should not depend on which of the two groups the getter falls into. The same value is perfectly readable through one getter and a crash through another.

For getFloat and getDouble I follow the shape of getLong exactly. Null gives null, and a Number goes through floatValue or doubleValue. Anything else goes through Float.parseFloat or Double.parseDouble on its toString, with NumberFormatException escaping just as it does from the integer getters. I add one extra branch in front: when the stored object is already a Float (or a Double), it is returned as is. A caller that stored a Float today gets the very same instance back, so nothing changes for code that already works. With the new lines, an Integer 3 read through getDouble gives 3.0 where today it throws. A Double larger than the float range read through getFloat gives infinity, which is what floatValue does. A String "2.5" gives 2.5.

The integer getters narrow silently, so a reader of a money column today either truncates through getLong or goes through double and loses exactness. I add getBigDecimal next to getDouble so there is a way to read a decimal field without rounding. A stored BigDecimal comes back unchanged, and a BigInteger is wrapped without loss. Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value. Everything else, Float and Double included, goes through the BigDecimal string constructor on toString. I take that path for floating values on purpose. new BigDecimal(0.1f) would expose the binary expansion, whereas Float.toString gives "0.1" and so the result is 0.1. A Double 1.0E20 prints with an exponent, which the constructor accepts, giving 1.0E+20. NaN and the infinities have no decimal value, and the constructor rejects their text with NumberFormatException. That matches how the numeric getters fail, so I let it propagate. Text with surrounding blanks also fails there, because the constructor does not trim. I accept that rather than invent a leniency the other getters do not have.

I considered making getFloat and getDouble go through getBigDecimal so that all the decimal logic lives in one place. I decided against it. doubleValue on a Number is what getLong's style suggests, it is cheaper, and it keeps the floating getters exactly as tolerant as Double.parseDouble, which accepts things like "NaN" or "1e3" that callers may already store.

For the date getters the conversions come from what a date can reasonably arrive as. A Date stays a Date: getDate returns any stored Date, Timestamp included, as the same object, exactly as the cast did. A Calendar yields getTime. A Number is taken as milliseconds since the epoch, since that is what Date and Timestamp themselves are built from. Anything else is parsed from its toString. getTimestamp mirrors this. A stored Timestamp is returned unchanged, and any other Date, for example a java.util.Date or a java.sql.Date, is wrapped in a new Timestamp from getTime. A Calendar uses getTimeInMillis, a Number is again epoch milliseconds, and text is parsed. Today getTimestamp on a plain java.util.Date throws ClassCastException even though the value is perfectly usable. Under the new lines it gives a Timestamp of the same instant.

Text is the only case where I have to pick a format. I keep the parsing in one protected helper, parseTimestamp, which both date getters call. A subclass that stores some other format can override that one method instead of both getters. The helper trims the text. If there is no space in it, the helper reads it as a bare date and appends a midnight time. It then hands the result to Timestamp.valueOf. That is the JDBC escape format, the one java.sql types print with toString. A Timestamp that was turned into a string somewhere, for example by parseValue's callers or a serializer, therefore reads back to the same instant, fractional seconds included. For example, "2024-03-05" through getDate gives midnight of that day in the JVM's default zone, where today it is a ClassCastException. "2024-03-05 10:15:30.5" through getTimestamp keeps the half second in its nanos. getDate turns the parsed Timestamp into a plain Date through getTime, so a caller asking for a Date from text does not receive a subclass. Sub-millisecond digits are dropped there, which is inherent to Date.

Anything else is rejected. An ISO string with a 'T' separator has no space, becomes "2024-03-05T10:15:30 00:00:00", and Timestamp.valueOf throws IllegalArgumentException. I am fine with that. NumberFormatException from the numeric getters is itself an IllegalArgumentException, so the family of failures stays the same. Guessing at more formats would make the result depend on the text in ways nobody can see from the call. A numeric string such as "1700000000000" is also not treated as milliseconds. Only an actual Number is, because a string of digits could just as well be a malformed date.

Time zone: Timestamp.valueOf interprets its text in the JVM default zone. Epoch milliseconds and Calendar values carry their instant with them. I state that in the helper's comment rather than add a zone parameter, since none of the existing getters take extra arguments.

The getters only read. setValue, the stored map, serialization, equals, hashCode and getValueMap are untouched, so nothing saved or compared changes. DataList reads its counters through getInt and its list through getValue, and neither of those changes, so subclasses and callers that already get values today get identical ones. The only observable difference is that reads which used to throw ClassCastException now return a converted value, or throw NumberFormatException or IllegalArgumentException when the text is malformed. That difference is exactly what the task asks for.

Several comments become false and need mending. The class header says the getters "convert or cast", and now they all convert. The comments above getFloat, getDouble and getDate describe plain casts. I rewrite each to state the new conversions. The new methods need imports for BigDecimal and BigInteger from java.math and for Calendar from java.util. Timestamp and Date are already imported.

A test should pin several things. A stored Float, Double, Date and Timestamp each come back as the identical instance from their own getter. getDouble on Integer 3 gives 3.0, and getFloat on the String "2.5" gives 2.5f. getBigDecimal on Float 0.1f gives a BigDecimal equal to new BigDecimal("0.1"), and on Long.MAX_VALUE it keeps every digit. Double.NaN through getBigDecimal and "abc" through getDouble throw NumberFormatException. getTimestamp on a java.util.Date of a given time gives a Timestamp with the same getTime. getDate on a Long 0 gives the epoch. getTimestamp on "2024-03-05" equals Timestamp.valueOf("2024-03-05 00:00:00"). An ISO 'T' string throws IllegalArgumentException. Finally, getLong, getInt and getShort behave exactly as before on the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds a record's fields as a key-sorted map from string names to arbitrary values, with typed
- * getters that convert or cast the stored object on read. Writes go through setValue, which
+ * getters that convert the stored object on read: numbers are narrowed or widened, text is parsed
+ * as a number or as JDBC timestamp text, and the date getters accept a Date, a Calendar or epoch
+ * milliseconds alike. Writes go through setValue, which
  * reports whether anything changed, and the bulk setter and the merge reuse it per entry.
  * getValueMap and getValues hand out a copy in which nested models, collections and maps are
  * recursively turned into plain TreeMaps and ArrayLists, while toString, equals, hashCode and
@@ -10,8 +12,11 @@
 package com.telrito.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -122,18 +127,57 @@
 	}
 	
 	/**
-	 * Plain cast: the stored object must already be a Float or null, otherwise ClassCastException;
-	 * an Integer is not converted.
+	 * A stored Float comes back as the same object; other numbers are converted with floatValue,
+	 * so an Integer 3 gives 3.0f and a Double outside the float range becomes infinite. Other
+	 * objects are parsed from toString with Float.parseFloat and throw NumberFormatException when
+	 * not numeric.
 	 */
 	public Float getFloat(String key) {
-		return (Float) getValue(key);
-	}
-	
-	/**
-	 * Plain cast like getFloat; the stored object must already be a Double.
+		Object v = getValue(key);
+		if (v == null)
+			return null;
+		else if (v instanceof Float)
+			return (Float) v;
+		else if (v instanceof Number)
+			return ((Number) v).floatValue();
+		else
+			return Float.parseFloat(v.toString());
+	}
+	
+	/**
+	 * Same conversion as getFloat at double width; a stored Double comes back as the same object
+	 * and an Integer 3 gives 3.0.
 	 */
 	public Double getDouble(String key) {
-		return (Double) getValue(key);
+		Object v = getValue(key);
+		if (v == null)
+			return null;
+		else if (v instanceof Double)
+			return (Double) v;
+		else if (v instanceof Number)
+			return ((Number) v).doubleValue();
+		else
+			return Double.parseDouble(v.toString());
+	}
+	
+	/**
+	 * Exact decimal value: a stored BigDecimal comes back as the same object, integral numbers
+	 * keep every digit, and a Float or Double goes through its toString, so 0.1f gives 0.1 rather
+	 * than its binary expansion. Other objects are parsed from toString with the BigDecimal
+	 * constructor; NaN, infinities and non-numeric text throw NumberFormatException.
+	 */
+	public BigDecimal getBigDecimal(String key) {
+		Object v = getValue(key);
+		if (v == null)
+			return null;
+		else if (v instanceof BigDecimal)
+			return (BigDecimal) v;
+		else if (v instanceof BigInteger)
+			return new BigDecimal((BigInteger) v);
+		else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+			return BigDecimal.valueOf(((Number) v).longValue());
+		else
+			return new BigDecimal(v.toString());
 	}
 	
 	public String getString(String key) {
@@ -145,14 +189,43 @@
 	}
 	
 	/**
-	 * Plain cast; a stored Timestamp also passes, being a Date subclass.
+	 * A stored Date, a Timestamp included, comes back as the same object; a Calendar gives its
+	 * time, a Number is taken as milliseconds since the epoch, and other objects are parsed from
+	 * toString by parseTimestamp and returned as a plain Date.
 	 */
 	public Date getDate(String key) {
-		return (Date) getValue(key);
-	}
-	
+		Object v = getValue(key);
+		if (v == null)
+			return null;
+		else if (v instanceof Date)
+			return (Date) v;
+		else if (v instanceof Calendar)
+			return ((Calendar) v).getTime();
+		else if (v instanceof Number)
+			return new Date(((Number) v).longValue());
+		else
+			return new Date(parseTimestamp(v.toString()).getTime());
+	}
+	
+	/**
+	 * A stored Timestamp comes back as the same object; any other Date, a Calendar or a Number of
+	 * epoch milliseconds is wrapped in a new Timestamp, and other objects are parsed from toString
+	 * by parseTimestamp, keeping fractional seconds.
+	 */
 	public Timestamp getTimestamp(String key) {
-		return (Timestamp) getValue(key);
+		Object v = getValue(key);
+		if (v == null)
+			return null;
+		else if (v instanceof Timestamp)
+			return (Timestamp) v;
+		else if (v instanceof Date)
+			return new Timestamp(((Date) v).getTime());
+		else if (v instanceof Calendar)
+			return new Timestamp(((Calendar) v).getTimeInMillis());
+		else if (v instanceof Number)
+			return new Timestamp(((Number) v).longValue());
+		else
+			return parseTimestamp(v.toString());
 	}
 	
 	public Long getId() {
@@ -198,6 +271,19 @@
 	
 	public Collection<Object> getValues() {
 		return getValueMap().values();
+	}
+	
+	/**
+	 * Parses JDBC timestamp text, "yyyy-mm-dd hh:mm:ss[.f...]", through Timestamp.valueOf; text
+	 * without a space is taken as a bare date "yyyy-mm-dd" and read as midnight of that day.
+	 * Surrounding whitespace is ignored, any other shape throws IllegalArgumentException, and the
+	 * time zone is the JVM default, as with Timestamp.valueOf itself.
+	 */
+	protected Timestamp parseTimestamp(String text) {
+		String s = text.trim();
+		if (s.indexOf(' ') < 0)
+			s = s + " 00:00:00";
+		return Timestamp.valueOf(s);
 	}
 	
 	/**
